Reading or writing a single audiobook fragment creates several short-lived helper objects that are the same every time. The fragment is converted for cards, rows and playlist items, so a response with many audiobooks repeats that work for every item and gives the garbage collector needless work while content loads. Converting a fragment should no longer create these helpers per call, in either direction. The accepted JSON, the written JSON and its order, the resulting model, and the failures on missing or malformed fields must all stay as they are.

The hot path here is the conversion of one fragment, which runs once per audiobook in a response. In `fromJson`, four of the branches call `obj()` on an adapter and then immediately call `fromJson` on the result. The branch for `audiobookAuthorNames` does the same with `StringAdapter.list()`. `toJson` repeats all five calls on the writing side.

Both `obj()` and `list()` are Apollo extension functions that construct a new wrapper around the adapter they are called on. The receivers here are always the same: `StreamAdapter`, `LibraryStatusAdapter`, `ThemeImageAdapter`, `UrlOnlyAdapter` and `StringAdapter`. Nothing from the reader, the writer, the custom scalar adapters or the value goes into the construction. Every call therefore builds five objects that are equivalent to the five built by the previous call, uses each once and drops them.

For one audiobook this is trivial, but this adapter is not used for one audiobook at a time. The card, row and playlist item adapters all delegate to it, so a screen of lists multiplies the cost by the number of items. A response with 40 complete audiobooks creates 200 wrappers while parsing, and writing the same 40 fragments creates another 200. These objects carry no information, so this is the allocation I can take away without touching what is parsed.

The fix is to construct each wrapper once, as a private property of the `AudiobookAdapter2` object next to `FIELD_NAMES`, and use it from both directions. `FIELD_NAMES` is already a value that is built once and read on every call, so the wrappers follow a pattern the object has. With the five properties in place, the same 40 audiobooks create no wrappers in either direction after the object has been initialised.

I considered removing the wrappers altogether by calling `beginObject` and `endObject` around each inner adapter. That would also avoid the allocation, but it copies Apollo's wrapping logic into four read branches and four write sites, and the author names would need a hand-written array loop as well. Holding the wrappers gives the same saving per call and leaves the opening and closing of objects to the library. Five small objects that live as long as the adapter are a negligible price.

Sharing is only safe if a wrapper keeps no state between calls. Apollo's object wrapper holds the inner adapter and a flag that says whether to buffer, and its list wrapper holds the element adapter. The position in the JSON lives in the `JsonReader` or `JsonWriter` that is passed in, and the list being filled is local to the call. Two threads that parse different responses can therefore use the same wrapper at the same time, just as they already share the inner adapters.

Initialisation deserves a moment of thought, because the properties are evaluated when `AudiobookAdapter2` is first used. That now touches the four nested adapters at that point instead of when their field is first met. It would only matter if one of them referred back to this object in its own initialiser. They read leaf objects such as an image or a stream, so that is very unlikely, but it is a quick thing to check.

I leave the property types to inference. The wrapper types follow directly from the inner adapters, so the compiler checks the same assignments in `fromJson` and the same arguments in `toJson` as it does today. No new import is needed either, since `obj` and `list` are still called, only in a different place. The properties are private, so callers that use `fromJson` and `toJson` compile against exactly the same surface.

Parsing results do not move. Given `"audiobookAuthorNames": ["Ann", "Ben"]`, the present branch builds a list adapter and returns a list holding those two strings. The new branch returns an equal list from the held adapter, and the list itself is still fresh for each call, so two fragments never share one. An empty array still gives an empty list, which still counts as a present field.

Failures keep their shape too. A cover image such as `{"url": "cover.png"}` has no `mainColor`, so `ThemeImageAdapter` throws and the whole `fromJson` throws, before and after. A null where a nested object is expected still fails when the wrapper tries to open the object. Because the wrapper remembers nothing, such a failure cannot affect the next fragment that is read through it.

Some comments have to follow the code. The explanations of what `obj()` and `list()` do currently sit on the branches that call them, and they belong with the new properties once the calls are there. The remark about `mainColor` stays on its branch, because it describes what a response may cause during reading. The header should say that the wrappers are created once, and the comment in `toJson` can now state that both directions use the very same adapters.

A test should pin behaviour across repeated calls, since reuse is what is new. It can parse two different complete fragments one after the other and check that each model has its own values, then write each one and read it back to an equal model. A second case should parse a fragment whose cover image lacks `mainColor`, expect the exception, and then parse a complete fragment successfully with a new reader. Allocation counts are better left to a profiler than to a unit test. I expect the gain to be modest per item and to matter mainly for long lists.

@@ -3,8 +3,9 @@
  * Apollo's String adapter, and the access level goes through TagValueAdapter into a
  * ContentAccessLevel. The four nested objects are read by StreamAdapter, LibraryStatusAdapter,
  * ThemeImageAdapter and UrlOnlyAdapter, each wrapped with obj() so it opens and closes its own
- * object. fromJson gathers the fields in any order and then demands all nine. toJson writes them
- * back in FIELD_NAMES order without opening the outer object itself.
+ * object, and the author names by a list() of the String adapter. These five wrappers are created
+ * once and serve every call. fromJson gathers the fields in any order and then demands all nine.
+ * toJson writes them back in FIELD_NAMES order without opening the outer object itself.
  */
 package app.graphql.adapters5
 
@@ -31,6 +32,28 @@
       "audiobookTitle", "audiobookCoverImage", "audiobookArtworkImage", "audiobookAuthorNames",
       "audiobookDescription", "audiobookAccessLevel")
 
+  // Each call of obj() or list() creates a new wrapper. A fragment is converted once per audiobook
+  // in a response, so the wrappers are created here once and shared by fromJson and toJson. They
+  // keep no state between calls, which makes them safe to use from several threads.
+
+  /**
+   * obj() wraps the inner adapter with beginObject and endObject, so the nested JSON must be an
+   * object and not null. The same holds for the three adapters that follow.
+   */
+  private val AUDIO_ADAPTER = StreamAdapter.obj()
+
+  private val USER_STATE_ADAPTER = LibraryStatusAdapter.obj()
+
+  private val COVER_IMAGE_ADAPTER = ThemeImageAdapter.obj()
+
+  private val ARTWORK_IMAGE_ADAPTER = UrlOnlyAdapter.obj()
+
+  /**
+   * list() reads a JSON array whose elements go through the non-nullable String adapter. An empty
+   * array gives an empty list, which still counts as present.
+   */
+  private val AUTHOR_NAMES_ADAPTER = StringAdapter.list()
+
   override fun fromJson(
     reader: JsonReader,
     customScalarAdapters: CustomScalarAdapters,
@@ -48,23 +71,15 @@
     var accessLevel: ContentAccessLevel? = null
     while (true) {
       when (reader.selectName(FIELD_NAMES)) {
-        // obj() wraps the inner adapter with beginObject and endObject, so the nested JSON must be
-        // an object and not null.
-        0 -> audio = StreamAdapter.obj().fromJson(reader, customScalarAdapters)
+        0 -> audio = AUDIO_ADAPTER.fromJson(reader, customScalarAdapters)
         1 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> userState = LibraryStatusAdapter.obj().fromJson(reader,
-            customScalarAdapters)
+        2 -> userState = USER_STATE_ADAPTER.fromJson(reader, customScalarAdapters)
         3 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
         // ThemeImageAdapter requires both url and mainColor, so a cover image without mainColor
         // makes this whole fromJson throw.
-        4 -> coverImage = ThemeImageAdapter.obj().fromJson(reader,
-            customScalarAdapters)
-        5 -> artworkImage = UrlOnlyAdapter.obj().fromJson(reader,
-            customScalarAdapters)
-        // list() reads a JSON array whose elements go through the non-nullable String adapter. An
-        // empty array gives an empty list, which still counts as present.
-        6 -> authorNames = StringAdapter.list().fromJson(reader,
-            customScalarAdapters)
+        4 -> coverImage = COVER_IMAGE_ADAPTER.fromJson(reader, customScalarAdapters)
+        5 -> artworkImage = ARTWORK_IMAGE_ADAPTER.fromJson(reader, customScalarAdapters)
+        6 -> authorNames = AUTHOR_NAMES_ADAPTER.fromJson(reader, customScalarAdapters)
         7 -> description = StringAdapter.fromJson(reader, customScalarAdapters)
         8 -> accessLevel = TagValueAdapter.fromJson(reader, customScalarAdapters)
         else -> break
@@ -90,28 +105,28 @@
     customScalarAdapters: CustomScalarAdapters,
     value: AudiobookFragment,
   ) {
-    // The write order matches FIELD_NAMES, and the nested objects use the same obj() wrappers as
-    // reading, so output read back by fromJson yields an equal model.
+    // The write order matches FIELD_NAMES, and the nested objects and the author names go through
+    // the very adapters that fromJson uses, so output read back by it yields an equal model.
     writer.name("audiobookAudio")
-    StreamAdapter.obj().toJson(writer, customScalarAdapters, value.audiobookAudio)
+    AUDIO_ADAPTER.toJson(writer, customScalarAdapters, value.audiobookAudio)
 
     writer.name("audiobookId")
     StringAdapter.toJson(writer, customScalarAdapters, value.audiobookId)
 
     writer.name("audiobookUserState")
-    LibraryStatusAdapter.obj().toJson(writer, customScalarAdapters, value.audiobookUserState)
+    USER_STATE_ADAPTER.toJson(writer, customScalarAdapters, value.audiobookUserState)
 
     writer.name("audiobookTitle")
     StringAdapter.toJson(writer, customScalarAdapters, value.audiobookTitle)
 
     writer.name("audiobookCoverImage")
-    ThemeImageAdapter.obj().toJson(writer, customScalarAdapters, value.audiobookCoverImage)
+    COVER_IMAGE_ADAPTER.toJson(writer, customScalarAdapters, value.audiobookCoverImage)
 
     writer.name("audiobookArtworkImage")
-    UrlOnlyAdapter.obj().toJson(writer, customScalarAdapters, value.audiobookArtworkImage)
+    ARTWORK_IMAGE_ADAPTER.toJson(writer, customScalarAdapters, value.audiobookArtworkImage)
 
     writer.name("audiobookAuthorNames")
-    StringAdapter.list().toJson(writer, customScalarAdapters, value.audiobookAuthorNames)
+    AUTHOR_NAMES_ADAPTER.toJson(writer, customScalarAdapters, value.audiobookAuthorNames)
 
     writer.name("audiobookDescription")
     StringAdapter.toJson(writer, customScalarAdapters, value.audiobookDescription)
